When the intro tour opens, the skip and next buttons do not reflect the starting page. They are updated only when the page changes. With the "intro_tour.screens.int" flag set to 1, the only page is also the last, yet it shows skip and a "next" label while next actually ends the tour. With the flag at 0 or below, the pager is empty, next never ends the tour, and a view of a page that does not exist is still logged. The starting page should get the same treatment as any page reached by swiping. A tour with no pages should move straight on without being marked as shown.

Today the button state lives only inside the `onPageSelected` callback of the `SimpleOnPageChangeListener` added in `onCreate`. That callback records `currentPage`, then hides skip and sets next to `R.string.got_it` when `position == IntroTourActivity.this.pageCount - 1`, or shows skip and sets `R.string.next` otherwise. It then calls `logPageView(position)`. The pager does not call this listener for the page it starts on, so `onCreate` logs page 0 directly. It never touches the buttons. The starting page therefore keeps whatever state the layout gives the buttons, and nothing ever checks whether that page is also the last one.

For most counts this goes unnoticed, because the first page is not the last. With a count of 1 it matters. Index 0 is the last page, but skip stays visible and next still reads "next". Pressing next runs `onNext`, where `mIntroPager.getCurrentItem()` is 0 and equals `pageCount - 1`, so `finishTour(false)` runs. The button behaves like "got it" but is labelled "next", and skip is offered on a page where it should be hidden.

A count of zero or less is worse. The adapter gets that count and the pager has no pages. `onNext` compares the current item, 0, with `pageCount - 1`, which is -1 or lower. That comparison always fails, so it calls `setCurrentItem(1)`, which on an empty pager probably does nothing. Next can never end the tour. Only skip gets the user out, and `logPageView(0)` still reports a "Show" event for page 0, a page that does not exist. The count comes from a feature flag, so this case can really occur.

To fix the starting page, I move the per-page work out of the listener into one private method, `showPage(int position)`. It sets `currentPage`, applies the same last-page test with `==` as before, sets skip's visibility and next's label, and logs the page view. The listener calls it with the selected position. `onCreate` calls it once after the indicator is bound, using `mIntroPager.getCurrentItem()`, which is 0 at that point. I considered calling the listener by hand or using `setCurrentItem(0)` to force a callback. The first needs the listener kept in a field. The second depends on the pager choosing to dispatch a selection for an item it already holds. One shared method is clearer and cannot drift apart from the listener.

For the empty tour, I check right after the count is stored and before the adapter is built. If `pageCount <= 0`, I log it, call `finishTour(true)` and return from `onCreate`. Passing `true` means `tourStore.setIntroTourShown(true)` does not run. That matters because a flag set to zero should not permanently hide a tour that a later flag value turns back on. `finishTour` still picks the next screen from `nextActivity`, which `readNextActivityExtra` has already set by then, because it runs before the count is read. I update the comment there, since `onCreate` itself can now call `finishTour`, not only the buttons. Returning early also skips `logPageView`, so no show event is sent for a page that was never shown.

The early return leaves `pagerAdapter` unset and the indicator unbound. That is safe because `finish()` has already been requested and the buttons never get a chance to act. One existing weakness remains. If the intent has no "nextActivity" extra, `switch (nextActivity)` throws on the null value. A zero-count tour would now hit that during `onCreate` rather than on a later skip. Callers always pass a value through `createIntent`, either `SPLASH` or `FIRST_LOGIN`, so I leave that as it is rather than widen this fix.

Here is the example for a count of 1, before and after. Before: the tour opens with skip visible and next reading "next", one "Show" event with attribute "0" is sent, and next then ends the tour and marks it shown. After: skip is gone and next reads "got it" from the start. The same single "Show" event with "0" is sent and next behaves as before.

For a count of 3, the start is unchanged: skip visible, "next", and one event for "0". Swiping to index 2 still hides skip and shows "got it", and swiping back to index 1 restores both, because the listener now runs the same code through `showPage`. The analytics events keep their order and content. The start event moves from a literal `logPageView(0)` into `showPage` with a current item of 0.

For a count of 0, the current code shows an empty pager, logs a view of page 0, and leaves a next button that does nothing. The new code opens the screen chosen by `nextActivity` straight away, sends no show event, and leaves `IntroTourPreferences` untouched. A negative count is handled the same way.

A test should check these cases. With a count of 1, the starting state should be skip gone and next showing the "got it" label. With a count of 3, the starting state should be skip visible and next showing "next", and after selecting index 2 the state should flip. With a count of 0, the activity should finish at once, start the expected next screen, not call `setIntroTourShown`, and send no "Show" event. `onNext` itself is unchanged, and with a positive count it still ends the tour only from the last index.

@@ -66,14 +66,22 @@
 		setContentView(R.layout.activity_intro_tour);
 		ButterKnife.bind(this);
 
-		// The target screen is read before the buttons are usable, because both buttons can call
-		// finishTour.
+		// The target screen is read before the buttons are usable, because both buttons, and an
+		// empty tour below, can call finishTour.
 		readNextActivityExtra();
 
 		// The count is also kept in a field, because the page listener and onNext compare against
 		// it.
 		int pageCount = SipApplication.getInstance().getFeatureFlags().getInt("intro_tour.screens.int");
 		this.pageCount = pageCount;
+		// A count of zero or less leaves nothing to show: the pager would stay empty and next
+		// could never reach a last page. The tour ends at once, without being recorded as shown,
+		// so it still appears if the flag later asks for pages.
+		if (pageCount <= 0) {
+			Log.d(LOG_TAG, "Intro tour has no pages: " + pageCount);
+			finishTour(true);
+			return;
+		}
 		pagerAdapter = new IntroTourPagerAdapter(getBaseContext(),getSupportFragmentManager(), pageCount);
 		mIntroPager.setAdapter(pagerAdapter);
 		// true asks the pager to draw pages in reverse order while the custom transformer runs.
@@ -81,26 +89,33 @@
 		mIntroPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
-				// Tracks the selected page index.
-				currentPage = position;
-				// For example, with a count of 3, index 2 hides skip and labels next "got it";
-				// swiping back to index 1 restores both.
-				if (position == IntroTourActivity.this.pageCount - 1) {
-					skipButton.setVisibility(View.GONE);
-					nextButton.setText(R.string.got_it);
-				} else {
-					skipButton.setVisibility(View.VISIBLE);
-					nextButton.setText(R.string.next);
-				}
-				logPageView(position);
+				showPage(position);
 			}
 		});
 
 		mInkPageIndicator.setViewPager(mIntroPager);
 
-		// Selecting the page listener does not report the starting page, so page 0 is logged here
-		// directly.
-		logPageView(0);
+		// The page listener does not report the starting page, so its button state and page view
+		// are applied here directly. With a count of 1 the starting page is also the last one.
+		showPage(mIntroPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the buttons in line with the page at position and logs it as shown. For example,
+	 * with a count of 3, index 2 hides skip and labels next "got it"; swiping back to index 1
+	 * restores both.
+	 */
+	private void showPage(int position) {
+		// Tracks the selected page index.
+		currentPage = position;
+		if (position == pageCount - 1) {
+			skipButton.setVisibility(View.GONE);
+			nextButton.setText(R.string.got_it);
+		} else {
+			skipButton.setVisibility(View.VISIBLE);
+			nextButton.setText(R.string.next);
+		}
+		logPageView(position);
 	}
 
 	@OnClick(R.id.btn_skip)
